Search result rows show each video's category, but tapping it does nothing, so the search screen cannot let users jump to that category from a result. Rows should report category taps the same way as thumbnail and menu taps, and screens that don't want this must keep working unchanged.

Each result row is held by SearchVideoViewHolder, which gives click handlers only to menuIcon and thumbnail. Those handlers forward to onMenuClickListener and onVideoClickListener with the holder's adapter position and item id. categoryText is filled with the summary's catName during binding, but nothing listens for taps on it. So a caller that wants to offer "more in this category" from a search row has no hook.

I want a third public listener of the same AdapterView.OnItemClickListener type, wired the same way, so the search activity can look up items at the reported position and read catName itself. A separate callback interface carrying the category name would not fit the adapter's pattern: both existing listeners pass positions, and the activity already keeps the list it assigns to items. Putting the handler in the holder constructor, next to the other two, attaches it once per holder. That matters because binding marks holders non-recyclable.

Unlike the other two listeners, this one has to be optional. The search activity currently sets only onVideoClickListener and onMenuClickListener as click listeners. If the handler called a null listener, a tap on the category text would throw NullPointerException. So the handler checks for null and does nothing when no listener is set. One side effect is that giving categoryText a click listener makes it clickable, so it now takes the tap itself even when no listener is set. I accept that because the row has no whole-row click handler of its own. The position is read at click time, as in the thumbnail handler, so it can be RecyclerView.NO_POSITION if the row has already left the adapter. Listeners should treat it as they already must for thumbnail clicks. The header comment talks about "the two click listeners" and only mentions thumbnail and menu clicks, so I update it to describe the optional third.

As an example, a row bound at position 3 whose catName is "Music": today, tapping the category text calls nothing. With a listener set, onItemClick receives a null AdapterView, the text view, position 3 and the holder's item id, and items.get(3).catName gives "Music". With no listener set, the tap is ignored and nothing is thrown. A test should check both cases, and also that the thumbnail and menu callbacks are unaffected.

@@ -3,7 +3,8 @@
  * null entry. Callers set items, activity, itemBinder and the two click listeners through public
  * fields before the list is shown; the constructor only sets the type constants and the threshold.
  * Binding loads the thumbnail, fills the text views and lets itemBinder set the like icon.
- * Thumbnail and menu clicks report the row's adapter position to the listeners.
+ * Thumbnail and menu clicks report the row's adapter position to the listeners. Category clicks
+ * do the same through an optional third listener; with none set, tapping the category does nothing.
  */
 package adcache.listener;
 
@@ -34,6 +35,10 @@
     private final int TYPE_LOAD_MORE;
     public AdapterView.OnItemClickListener onMenuClickListener;
     public AdapterView.OnItemClickListener onVideoClickListener;
+    /**
+     * Optional; when null, taps on a row's category text are ignored.
+     */
+    public AdapterView.OnItemClickListener onCategoryClickListener;
     public boolean isLoading;
     int visibleItemCount;
     int totalItemCount;
@@ -162,6 +167,15 @@
                     onVideoClickListener.onItemClick(null, view, getAdapterPosition(), getItemId());
                 }
             });
+            categoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike the other two, this listener may be left unset.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onItemClick(null, view, getAdapterPosition(), getItemId());
+                    }
+                }
+            });
         }
     }
 
